The visitor list shows every visit time as month-day hour:minute with no year, so a visit from last March looks exactly like one from this March. Recent visits are also harder to read than they need to be, because the user has to work out how long ago "03-05 14:07" was. The row should show the visit time relative to now: very recent visits as just now or some minutes ago, today's and yesterday's visits by the words for today and yesterday plus the clock time, older visits this year by date, and earlier visits with the year included.

Right now `setData` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and puts the result after the "访问时间：" label. Nothing in that pattern refers to the current time or to the year. A visit on 5 March at 14:07 reads "03-05 14:07" whether it happened three minutes ago or fourteen months ago. For a list of who looked at your profile, the useful facts are how recent a visit is and, for old visits, which year it was in. The current pattern gives neither.

I want a tiered label computed against the current time in the device's default time zone, which is the zone the formatter already uses. Under a minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". If the visit falls on the current calendar day it is "今天 " plus HH:mm, and on the previous calendar day it is "昨天 " plus HH:mm. Earlier in the current calendar year it keeps the existing "MM-dd HH:mm", and before that it becomes "yyyy-MM-dd HH:mm". The "访问时间：" prefix stays as it is, so only the part after the colon changes.

I put this in a private method in the holder rather than inlining more branches into `setData`. It has several steps, and it gets its own doc comment that states the tiers. I keep it private and leave the field and method names of the holder alone. A praise holder subclasses this class with its own `setData` for a different record type, and it probably sets its own time text, so it is not affected. The adapter keeps constructing the holder and calling `setData` with a `UserView` exactly as before.

I compare calendar days with `Calendar`, using YEAR and DAY_OF_YEAR, instead of dividing millisecond differences by 24 hours. A visit at 23:50 yesterday seen at 00:10 today is only twenty minutes old. It should read "20分钟前", and a visit at 22:00 yesterday should read "昨天 22:00", even though it is less than 24 hours old. Day arithmetic on raw milliseconds would get those boundaries and daylight-saving shifts wrong. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR, which `Calendar` rolls across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and `isSameDay` compares both YEAR and DAY_OF_YEAR, so that still matches. The year check for the last two tiers uses the unshifted today calendar, so a 31 December visit seen on 2 January shows the full year.

I don't know the declared type of `getCreateDate`. It is handed to `Format.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. So the new method takes an `Object` and converts it to milliseconds with an instanceof check on `Date`, otherwise treating it as a `Number`. That accepts the same values the present call accepts. A null still fails, as the comment already warns, and I keep that remark in the comment.

There is one edge case. A visit stamped slightly in the future, for example because the device clock is behind the server, gives a negative difference. I don't want "-2分钟前", so both relative tiers require the difference to be at least zero. A negative difference falls through to the calendar checks and usually shows as "今天 HH:mm". One reading of `System.currentTimeMillis()` feeds both the difference and the today calendar, so the tiers agree with each other.

Here are two examples, with the device's clock at 5 March 2024, 14:10. A visit at 5 March 2024, 14:07 reads "访问时间：03-05 14:07" today and will read "访问时间：3分钟前". A visit at 5 March 2023, 14:07 also reads "访问时间：03-05 14:07" today, which is indistinguishable from the first. It will read "访问时间：2023-03-05 14:07". A visit at 4 March 2024, 20:30 changes from "03-05"-style "03-04 20:30" to "昨天 20:30". A visit at 1 February 2024, 09:00 stays "02-01 09:00".

A test should pin down each boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". An hour-old visit on the same day gives "今天". Just after midnight, a late visit from the previous evening gives "昨天" once it is over an hour old. The 1 January and 31 December rollover needs a case, as does a future timestamp. The test should also pass both a `Date` and a `Long`. The method reads the current time itself, so such a test would construct inputs relative to now, or the method would later need a time parameter.

@@ -22,6 +22,8 @@
 import com.tallavia.calligraphy.view.LevelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserViewItemHolder extends RecyclerView.ViewHolder {
     View layout;
@@ -30,6 +32,9 @@
     TextView timeTv;
     LevelView levelView;
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public UserViewItemHolder(View view, Context context) {
         super(view);
@@ -48,11 +53,9 @@
 
         nameTv.setText(userDetail.getNickname());
         levelView.setLevel(userView.getViewer().getLevel(), userView.getViewer().getLevelName());
-        // Formats the visit date as month-day hour:minute in the device's default time zone, so a
-        // visit on 5 March at 14:07 shows as 03-05 14:07 after the label prefix. getCreateDate
-        // must not be null, or format throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        timeTv.setText("访问时间：" + sdf.format(userView.getCreateDate()));
+        // Shows the visit time relative to now in the device's default time zone after the label
+        // prefix; see formatVisitTime for the tiers. getCreateDate must not be null.
+        timeTv.setText("访问时间：" + formatVisitTime(userView.getCreateDate()));
 
         icon.setImageBitmap(null);
         ImageHelperLocal.getInstance(context).disPlayUserHeader(userDetail, icon);
@@ -67,4 +70,45 @@
         });
     }
 
+    /**
+     * Turns a visit timestamp into a label relative to now: "刚刚" under a minute, "N分钟前" under
+     * an hour, "今天 HH:mm" or "昨天 HH:mm" for the current and previous calendar day, "MM-dd HH:mm"
+     * earlier in the current year and "yyyy-MM-dd HH:mm" before that. Like SimpleDateFormat.format,
+     * it accepts either a Date or a Number of milliseconds.
+     */
+    private String formatVisitTime(Object createDate) {
+        long visitMillis = createDate instanceof Date
+                ? ((Date) createDate).getTime() : ((Number) createDate).longValue();
+        long now = System.currentTimeMillis();
+        long diff = now - visitMillis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(visit.getTime());
+        if (isSameDay(visit, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(visit.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(visit.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
